Screens that read the shared hair config have no way to learn when it changes. The config manager fills its suggestion object first from the stored copy and later from the server reply. That reply can arrive after a screen has already built its category tabs or read the share URL. A failed request is swallowed silently. Callers can only poll or call the loader again. Screens should be able to subscribe and unsubscribe, and be told each time a stored or server copy has been merged, whether it came from the server, and when the request failed.

Today `loadConfig` first runs `loadStorgeCofig`, which reads the `"ysuggestion"` key and the two tip keys from SPUtil and merges them into the shared `suggestion`. It then subscribes a `BaseObserver` to `YKRetrofitService.loadConfig()`. On success it stores the raw JSON and merges male and female lists, `QRShare` and `shareUrl` into the same object. `onFailure` has an empty body. Nothing outside the manager ever hears about either outcome. The header comment already admits the problem: readers take the object from `getSuggestion` and its fields change under them once the network reply arrives.

The program shows why that hurts. The category dialog iterates `getSuggestion().getMale()` at the moment it opens. The share screens read `getShareUrl()` once. A top fragment fetches the suggestion twice and also calls `loadConfig` itself, probably to retry when the lists are empty. One test even busy-waits while `getMale()` is still null. Each of these is a workaround for a missing change notification.

I want a small listener mechanism on the manager itself. It is the only place that knows when a merge has finished. The interface is nested in the class. It has a callback that receives the shared suggestion and a boolean saying whether the data came from the server, and a second callback for a failed request that carries the same `errorCode` and `msg` that `onFailure` already gets. Public add and remove methods manage registration. Because the manager is a process-wide singleton, a screen that registers must remove itself, for example when it is destroyed, or the singleton keeps it alive. I will say so in the doc comment rather than trying to hold weak references. Weak references would make an anonymous listener vanish unpredictably.

There are two obvious alternatives. One is to make `loadConfig` take a callback parameter. That would only cover callers that start a load themselves, and the application starts the load at launch, long before any screen exists. It would also change a signature the application and a fragment already call. The other is to expose an Rx stream, since the file already uses RxJava. But that means adding a subject and teaching every caller to manage disposables for a single event. A plain listener list matches how the rest of this class is written and leaves every existing call unchanged.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself inside its callback then does not cause a `ConcurrentModificationException` while I iterate. Registration and notification may also come from different threads in tests. The add method ignores null and skips a listener that is already registered, so one object is not called twice per merge.

Notification goes through one private helper placed after `setSuggestion`. It loops over the listeners and passes `suggestion`, the field as it is at call time. If a test has swapped the object with `setSuggestion`, listeners receive the current one, the same object `getSuggestion` would return. In `onSuccess` the helper runs with `true` after `setShareUrl`, so every field of the merge, including the unconditional share fields, is in place before anyone reads. The early return for an empty reply string sits before the merge, so an empty reply notifies nobody. That is right, because nothing changed. `onFailure` gains a loop that forwards `errorCode` and `msg` to each listener. The suggestion is untouched on failure, so listeners keep whatever the stored copy gave them.

In `loadStorgeCofig` the helper runs with `false` at the end of the block guarded by `!TextUtils.isEmpty(response)`. A stored copy that was actually parsed and merged triggers a callback. A first launch with an empty stored value only sets the two tip flags and does not notify. Tip flags are not what listeners wait for, and a callback with empty lists would only invite a caller to build an empty tab bar. I will mend the header comment so it no longer suggests readers are left in the dark, and leave the inline comments alone since they stay true.

Order matters for a screen registered before the app-level load. `loadConfig` calls `loadStorgeCofig` synchronously, so such a screen first gets `false` with the cached lists. It gets `true` later if the request succeeds, or a failure callback if it does not. The success and failure callbacks run wherever the observer's `onSuccess` and `onFailure` run. The chain is composed with `RxSchedulersHelper.io_main()`, so that is probably the main thread, which lets listeners touch views directly. That still has to be checked against the helper, and I will word the doc comment carefully. The stored-copy callback runs on the caller's thread.

Take an example where the stored JSON holds five female categories and no male list. Today `loadStorgeCofig` leaves `getFemale()` six long with id 49 first, leaves `getMale()` as it was, and tells no one. After the change the same state results. In addition, each registered listener gets one call with `fromServer` false and the very instance `getSuggestion()` returns. With an empty stored string, both versions set only the tip flags, and no callback fires in either.

Now take a server reply carrying three male categories and no `shareUrl`. Today the male list becomes four long with the recommended entry first, `shareUrl` becomes null, and a share screen that already read the old URL never learns of it. After the change the same fields result, and then listeners get a call with `true`. A screen can re-read both values there. If the request instead fails with some code and message, today nothing happens. After the change each listener receives exactly that code and message.

Nothing existing changes shape. `getInstance`, `loadConfig`, `loadStorgeCofig`, both save methods, `getSuggestion` and `setSuggestion` keep their signatures and effects. The stored `"ysuggestion"` value is still the raw reply without the inserted category. The tip keys are still written as `"1"`. Callers that never register see identical behaviour. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

A test should pin down several things. With a stored JSON value and a registered listener, `loadStorgeCofig` calls `onConfigChanged` exactly once with `false` and the instance from `getSuggestion`, and that instance's female list already includes id 49 at index 0 when the callback runs. With an empty stored value the listener is not called. After removal the listener is not called. Registering the same listener twice still yields one call. A listener that removes itself during the callback causes no exception and is not called on the next load. The busy-wait test could later switch to waiting on the `true` callback, but that belongs to the test, not to this class.

@@ -4,6 +4,8 @@
  * applies the stored copy synchronously, then requests fresh config. A successful reply is saved
  * raw to SPUtil under "ysuggestion" and merged into the same object. Readers get that shared
  * object from getSuggestion, so its fields change under them once the network reply arrives.
+ * Registered OnConfigChangeListeners are told after each merged stored or server copy and after
+ * a failed request, so readers can refresh instead of polling.
  */
 package com.obrerex.hair.main.manager;
 
@@ -22,6 +24,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * app设置项
  */
@@ -51,6 +56,38 @@
      * setSuggestion can replace it.
      */
     private YSuggestion suggestion = new YSuggestion();
+
+    /**
+     * Told when the shared suggestion has been updated or the config request has failed.
+     * The manager is process-wide, so a listener must be removed when its owner goes away.
+     */
+    public interface OnConfigChangeListener {
+        /**
+         * Called after a stored or server copy has been merged into the shared suggestion.
+         *
+         * @param suggestion the shared object, the same one getSuggestion returns
+         * @param fromServer true for a network reply, false for the stored copy
+         */
+        void onConfigChanged(YSuggestion suggestion, boolean fromServer);
+
+        /**
+         * Called when the config request fails; the shared suggestion keeps its previous fields.
+         */
+        void onConfigFailed(int errorCode, String msg);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its own callback.
+    private final List<OnConfigChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     public void loadConfig() {
         // Applies the stored copy first so data is available while the request is in flight. On
@@ -90,10 +127,14 @@
                 // whatever the reply carries, even when it carries none.
                 suggestion.setQRShare(object.getQRShare());
                 suggestion.setShareUrl(object.getShareUrl());
+                notifyConfigChanged(true);
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                for (OnConfigChangeListener listener : listeners) {
+                    listener.onConfigFailed(errorCode, msg);
+                }
             }
 
         };
@@ -124,7 +165,8 @@
             }
             suggestion.setQRShare(object.getQRShare());
             suggestion.setShareUrl(object.getShareUrl());
-
+            // Only a merged stored copy is reported; an empty key sets just the tip flags.
+            notifyConfigChanged(false);
         }
     }
 
@@ -151,4 +193,10 @@
     public void setSuggestion(YSuggestion suggestion) {
         this.suggestion = suggestion;
     }
+
+    private void notifyConfigChanged(boolean fromServer) {
+        for (OnConfigChangeListener listener : listeners) {
+            listener.onConfigChanged(suggestion, fromServer);
+        }
+    }
 }
